Reading the list of uploads searches for every column by name again on each row, although all the rows of one result share the same columns. The work grows with the length of the list and is repeated whenever the list is read. Look each column up only once per result, however many rows it holds. The uploads returned, their order, and the results for no rows must stay as they are.

For kinds 1 and 2, call() loops with moveToNext and passes the cursor to readRow for every row. readRow calls getColumnIndexOrThrow ten times, once for each of id, name, progress, createdAt, updatedAt, status, workerId, errorType, playlistId and mediaSource. The positions of those columns cannot change between two rows of one cursor, so every lookup after the first row repeats an answer that is already known. UploadRepositoryImpl builds this callable with kinds 1 and 2 for lists of UploadSchema, and those lists are probably read again while an upload's progress changes, so the repeated work sits on a busy path.

The cause is that readRow mixes two jobs with different lifetimes: finding the columns, which belongs to the cursor, and reading the values, which belongs to the row. I want to separate them. A function called rowReader takes the cursor, resolves the ten positions into local values, and returns a function that builds an UploadSchema from whichever row the cursor is on. The loop obtains that reader once and calls it for each row.

Hard-coding the positions as 0 to 9 would avoid the lookups altogether, but it would tie this code to the column order of each SELECT, which the lookup by name deliberately avoids. A separate holder class for the ten positions would also work, but it would need ten properties and a second parameter on readRow, all for values that only one function uses. Capturing locals keeps the names next to the reads and leaves the two null checks exactly as they are.

The empty result needs care. Today an empty cursor gives an empty list without any column lookup, because readRow is never reached. If I created the reader before checking for a row, a query lacking one of the columns would start to throw even when it matched nothing. So I call moveToFirst, create the reader only if that succeeds, and then use a do/while loop on moveToNext. The cursor comes straight from the query, so moveToFirst lands on the same row that the first moveToNext reaches today. Kind 0 keeps its own moveToFirst check and calls the reader once, or returns null.

Take kind 2 with three rows. The present lines make 30 name lookups and return three UploadSchema objects in cursor order; the new lines make 10 and return the same three objects in the same order. With no rows, both versions make no lookups and return an empty list. With one row under kind 0, both make 10, so the single-row read gains nothing and loses nothing.

A test should run kind 1 or 2 over several rows whose values differ, with errorType and playlistId null in one row and set in the next. That would show that the reader follows the cursor and does not hold on to values from the first row. A cursor wrapper that counts getColumnIndexOrThrow calls can pin the count at ten for any non-empty result, and an empty cursor should give an empty list with a count of zero. The branches for kinds 3 and 4 read column 0 directly, so they need no change.

@@ -21,8 +21,13 @@
         val cursor = androidx.room.util.query(uploadDao.database, query, false, null)
         try {
             return (when (kind) {
-                0 -> if (cursor.moveToFirst()) readRow(cursor) else null
-                1, 2 -> buildList { while (cursor.moveToNext()) add(readRow(cursor)) }
+                0 -> if (cursor.moveToFirst()) rowReader(cursor).invoke() else null
+                1, 2 -> buildList {
+                    if (cursor.moveToFirst()) {
+                        val readRow = rowReader(cursor)
+                        do add(readRow()) while (cursor.moveToNext())
+                    }
+                }
                 3 -> if (cursor.moveToFirst() && !cursor.isNull(0)) UUID.fromString(cursor.getString(0)) else null
                 else -> buildList { while (cursor.moveToNext()) if (!cursor.isNull(0)) add(UUID.fromString(cursor.getString(0))) }
             }) as T
@@ -33,20 +38,29 @@
         }
     }
 
-    private fun readRow(cursor: Cursor): UploadSchema {
+    /** Finds the columns once; the returned function reads the row that the cursor is on. */
+    private fun rowReader(cursor: Cursor): () -> UploadSchema {
         val errorType = cursor.getColumnIndexOrThrow("errorType")
         val playlistId = cursor.getColumnIndexOrThrow("playlistId")
-        return UploadSchema(
-            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("progress")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
-            UploadSchema.Status.entries[cursor.getInt(cursor.getColumnIndexOrThrow("status"))],
-            UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow("workerId"))),
+        val id = cursor.getColumnIndexOrThrow("id")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val progress = cursor.getColumnIndexOrThrow("progress")
+        val createdAt = cursor.getColumnIndexOrThrow("createdAt")
+        val updatedAt = cursor.getColumnIndexOrThrow("updatedAt")
+        val status = cursor.getColumnIndexOrThrow("status")
+        val workerId = cursor.getColumnIndexOrThrow("workerId")
+        val mediaSource = cursor.getColumnIndexOrThrow("mediaSource")
+        return fun() = UploadSchema(
+            cursor.getLong(id),
+            cursor.getString(name),
+            cursor.getInt(progress),
+            cursor.getLong(createdAt),
+            cursor.getLong(updatedAt),
+            UploadSchema.Status.entries[cursor.getInt(status)],
+            UUID.fromString(cursor.getString(workerId)),
             if (cursor.isNull(errorType)) null else UploadSchema.ErrorType.entries[cursor.getInt(errorType)],
             if (cursor.isNull(playlistId)) null else cursor.getString(playlistId),
-            UploadSchema.MediaSource.entries[cursor.getInt(cursor.getColumnIndexOrThrow("mediaSource"))],
+            UploadSchema.MediaSource.entries[cursor.getInt(mediaSource)],
         )
     }
 }
